The recommendations presenter never cancels a request it has started. Its unsubscribe() does nothing, so a response that arrives after the screen has detached still calls into the view. A first-page request, such as a pull-to-refresh, does not stop older page requests that are still loading. A stale later page can then land on top of the fresh list, with an offset that no longer matches it.

Wanted: unsubscribe() drops every pending request, and a first-page request supersedes any request still in flight. Requests made after unsubscribe() must keep working as today.

Today getRecommends builds an observable from the data source, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. The presenter's unsubscribe() is empty. Once a request starts, nothing can stop it, and its onNext or onError always reaches the view.

That causes two problems, both tied to this presenter's paging job. The first is lifetime. The fragment creates the presenter with itself as the view, and when it calls unsubscribe() on its way out it probably expects callbacks to stop. They do not, so setLoadingIndicator, showError or showRecommends can run against a view that is gone. The second is ordering. Take a first page loaded with limit 20 and offset 0, then a load-more with offset 20 that is still in flight when the user refreshes, which is a new call with offset 0. Under the present lines both responses are delivered. If the offset-20 one arrives last, the view gets showRecommends(streams, meta, 20) after it has already shown the refreshed first page, and it appends a page from the old list. Under the new lines, the refresh cancels the offset-20 request before its result can be delivered. The view sees only the new first page.

I plan to keep every live request in a CompositeSubscription field. A single Subscription field is simpler, but it cannot hold more than one request, and nothing here stops a view from asking for offset 20 and then offset 40 before the first answer arrives. Cancelling the older one on every call would silently lose a page. So later-page requests add to the set and do not replace each other. Only a first-page request, where offset equals 0, clears the set, because it starts the list over and anything still pending belongs to the old list.

For unsubscribe() I use clear() rather than unsubscribe() on the composite. clear() unsubscribes everything it holds but leaves the container usable. unsubscribe() would make every later add cancel immediately, which would break a presenter that is subscribed again and asked for recommends. With clear(), a getRecommends call after unsubscribe() behaves exactly as it does today.

To keep the set from growing on every page, each request removes itself when it ends. I switch the anonymous Observer to a Subscriber, which is itself a Subscription. That lets onCompleted and onError call subscriptions.remove(this). I also add the subscriber to the set before subscribing instead of wrapping the value subscribe returns. The returned value may be a wrapper around my subscriber, so remove(this) would not find it. A source that finishes synchronously would also remove itself before the add happened and leave a dead entry behind. Adding first avoids both problems. remove also unsubscribes the entry, which is harmless once the stream has terminated. In onError I remove first, so the entry goes away even if a view call throws.

The callback bodies otherwise stay as they are. onError still turns the indicator off and passes e.getMessage() to showError. onNext still turns the indicator off and passes streams, meta and the captured offset to showRecommends. The indicator logic at the top is untouched, so offset 0 still shows it and later pages still set it to false. One side effect: when a refresh cancels a pending page, that page's onNext never turns the indicator off. That is fine, because the refresh has just turned it on and will turn it off itself. When unsubscribe() cancels a first-page load, the indicator also stays on, but by then the view is going away.

The new offset == 0 check unboxes offset just like the existing comparison, so the rule that offset must not be null is unchanged. The existing comment already states it. The imports change from rx.Observer to rx.Subscriber plus rx.subscriptions.CompositeSubscription, both part of the RxJava version the file already uses. The constructor signature and the contract methods stay the same, so the fragment's construction call compiles and works as before.

A test should use a data source that returns a subject it controls and a mock view. Request offset 0 and then offset 20, emit nothing, request offset 0 again, then emit on the offset-20 subject. The test should check that showRecommends is never called with 20. A second case calls unsubscribe() while a request is pending, emits, and checks that the view gets no callback. A third calls getRecommends after unsubscribe() and checks that its result still arrives. A fourth starts two later-page requests and checks that both are delivered.

@@ -11,15 +11,18 @@
 import jp.co.melvabex.glay.model.recommends.RecommendsApiResponse;
 import jp.co.melvabex.glay.source.RecommendsDataSource;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RecommendsPresenter implements RecommendsContract.Presenter {
 
     private final RecommendsContract.View view;
     private final RecommendsDataSource recommendsDataSource;
     private final Context context;
+    // Requests still in flight, so they can be dropped on unsubscribe or when the list restarts.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public RecommendsPresenter(Context context, RecommendsDataSource recommendsDataSource, RecommendsContract.View view) {
         this.context = context;
@@ -37,7 +40,9 @@
 
     @Override
     public void unsubscribe() {
-
+        // Drops every pending request so no result reaches a view that has gone away. clear()
+        // keeps the container usable, so later getRecommends calls still work.
+        subscriptions.clear();
     }
 
     @Override
@@ -46,31 +51,43 @@
         // false for later pages. Offset must not be null, because comparing it with 0 unboxes it.
         view.setLoadingIndicator((offset == 0));
 
+        if (offset == 0) {
+            // A first-page request starts the list over, so any page still loading belongs to the
+            // old list and is dropped before it can reach the view.
+            subscriptions.clear();
+        }
+
+        final Subscriber<RecommendsApiResponse> subscriber = new Subscriber<RecommendsApiResponse>() {
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriptions.remove(this);
+
+                view.setLoadingIndicator(false);
+
+                view.showError(e.getMessage());
+
+            }
+
+            @Override
+            public void onNext(final RecommendsApiResponse response) {
+                view.setLoadingIndicator(false);
+                // The offset captured from the call is passed on unchanged, so the view
+                // knows which page these streams belong to.
+                view.showRecommends(response.getData().getStreams(),response.getMeta(),offset);
+            }
+        };
+        // Registered before subscribing, so the request can be dropped even while it is starting.
+        subscriptions.add(subscriber);
+
         recommendsDataSource.getRecommend(sessionId, recommend_type, stream_id_0, stream_id_1, stream_id_2, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendsApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
-
-                        view.showError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(final RecommendsApiResponse response) {
-                        view.setLoadingIndicator(false);
-                        // The offset captured from the call is passed on unchanged, so the view
-                        // knows which page these streams belong to.
-                        view.showRecommends(response.getData().getStreams(),response.getMeta(),offset);
-                    }
-                });
+                .subscribe(subscriber);
 
     }
 
